A service-request profile accepts any string as its type, and a caller has no way to find out whether that string is one of the defined profile type codes. Callers should be able to test a value in one step, while storing types keeps working as today.

The profile type codes are described as intended for profileType, but setProfileType assigns whatever string it receives, and getProfileType hands the same string back. A mistyped or outdated value therefore sits in the profile unnoticed. Any code that wants to detect this has to compare against every constant itself, and each such copy can drift when a code is introduced. The class that owns the codes is the natural place to answer the question.

The most direct alternative is to make setProfileType reject unknown strings. I decide against that because the setter is documented as accepting any string, and callers may rely on it. The DAOs that return a profile by name probably fill it from stored data, where an unexpected type would then turn a successful read into a failure. A separate question, isKnownProfileType, leaves the decision with the caller. I make it static and give it the value as a parameter, so a string can be tested before a profile exists, and a loaded profile can be tested by passing in what getProfileType returns. Taking an argument also keeps it from looking like another bean property.

With "WC", setProfileType stores the value today and will still store it; the new method returns true for it. With "wc", the setter also stores the value unchanged, and nothing currently signals that it differs from the defined code; the new method returns false. The comparison is deliberately exact, because treating "wc" as known would mislead code that later compares it with the constant. Calling equals on the constants means null simply gives false, which suits a profile whose type has not been set.

The method spells out the six codes, so a future code has to be entered there as well; I say so in the comment above the constants, and point to the check from the setter's comment. A test should pin true for each of the six constants, false for null, an empty string, "wc" and an unrelated string, and confirm that setProfileType still stores an unknown value that getProfileType returns unchanged.

@@ -18,7 +18,8 @@
     public static final long serialVersionUID = 1l;
 
     /**
-     * Codes intended for profileType; setProfileType does not check that a value is one of them.
+     * Codes intended for profileType; setProfileType does not check that a value is one of them,
+     * but isKnownProfileType tells whether it is. A code added here must be added there as well.
      */
     public static final String PROFILE_TYPE_WITH_CONFIGURATION = "WC";
     public static final String PROFILE_TYPE_WITHOUT_CONFIGURATION = "NC";
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Accepts any string, including values outside the PROFILE_TYPE codes.
+     * Accepts any string, including values outside the PROFILE_TYPE codes; use
+     * isKnownProfileType to test a value.
      */
     public void setProfileType(String profileType) {
         this.profileType = profileType;
@@ -256,6 +258,19 @@
         return profileType;
     }
 
+    /**
+     * Tells whether the given value is exactly one of the PROFILE_TYPE codes. The comparison is
+     * case-sensitive, and null is not a known code.
+     */
+    public static boolean isKnownProfileType(String profileType) {
+        return PROFILE_TYPE_WITH_CONFIGURATION.equals(profileType)
+            || PROFILE_TYPE_WITHOUT_CONFIGURATION.equals(profileType)
+            || PROFILE_TYPE_WITH_HOST.equals(profileType)
+            || PROFILE_TYPE_CLOUD.equals(profileType)
+            || PROFILE_TYPE_HARDWARE.equals(profileType)
+            || PROFILE_TYPE_ONDEMAND.equals(profileType);
+    }
+
     public void setSerialNumberId(String serialNumberId) {
         this.serialNumberId = serialNumberId;
     }
